The home record stores a latitude, a longitude and a time zone, and it even checks whether they are complete, but nothing turns them into anything useful. Anything that needs to know whether it is light or dark at a home, such as screen dimming on the tablets or day and night schedules, has to carry its own solar arithmetic and handle time zones itself. The home should be able to answer, for a given day or moment, when the sun rises and sets there and whether it is daylight. Polar days and nights, and stored locations outside the real geographic range, must be handled sensibly.

Today the home keeps `latitude`, `longitude` and `timeZone` as separate fields. The only method that looks at them together is `hasMissingLocationOrTimezone`, which just reports whether any of the three is null. The class header says as much: that method is the only one combining fields. So the location data is validated and persisted but never interpreted. Each consumer that wants to know about daylight at a home would have to rebuild the same astronomy and the same time zone handling. That is the gap I want to close, and it belongs in the home itself because these three fields are exactly its inputs.

I plan three public operations. `computeSunrise(Date)` and `computeSunset(Date)` return the moment of the event on the home's local calendar day that contains the given instant. `isDaylightAt(Date)` says whether the sun is above the horizon at a given moment. The first two return null whenever there is no answer, and the third returns a `Boolean` so that null can mean "cannot be determined". That fits the class, which already hands out nullable wrappers such as `isIndividual`.

For the astronomy I use the classic almanac sunrise algorithm. It is self-contained, needs only `Math`, and is accurate to a minute or two, which is plenty for day/night decisions. I considered computing the solar elevation directly at an arbitrary instant for `isDaylightAt`. That would be a second, different formula that could disagree with the sunrise and sunset times at the margins. Deriving daylight from the same sunrise and sunset values keeps the three answers consistent with each other.

The algorithm's steps map onto a few private helpers. `solarTime` turns a date into the fractional day of the year at an approximate local hour, using the home's time zone to pick the calendar day. `sunTrueLongitude` computes the sun's true longitude from the mean anomaly. `solarHourAngleCosine` derives the declination and returns the cosine of the hour angle at the official zenith of 90.833 degrees. `computeSolarEvent` adds the right ascension with its quadrant correction, gets local mean time and normalises it to UTC hours. A static `normalize` folds values into a range and handles negative remainders, which Java's `%` leaves negative.

Getting from UTC hours back to a `Date` is the delicate part. I take the requested day in the home's zone at noon and read the zone offset there. That avoids the skipped or repeated hour of a DST switch, since those do not fall around noon. Then I add the offset to the UTC hours and fold the result into 0 to 24. Finally I set hour, minute, second and millisecond as calendar fields rather than adding milliseconds to midnight. On a DST switch day, adding raw milliseconds to midnight would land an hour off, while setting wall-clock fields lands on the intended local time. Rounding to milliseconds can produce exactly 24 hours, so I clamp that to the last millisecond of the day.

The stored time zone therefore does two jobs: it decides which local calendar day a given instant belongs to, and it supplies the offset. I extend the comment on the `timeZone` field to say so, because a wrong zone now shifts results and not just the displayed ID.

A usable location needs more than the null check. The getters allow latitude and longitude anywhere between -1000000000 and 1000000000, and values outside the geographic range would make the trigonometry produce nonsense rather than fail. So a private `hasUsableLocationAndTimezone` builds on `hasMissingLocationOrTimezone` and also requires latitude within -90 to 90 and longitude within -180 to 180. Those comparisons are false for NaN, so NaN is excluded too. I leave the validation annotations alone. Loosening or tightening them could reject records that are already stored, and the task does not ask for that. Instead I extend the comment above `getLatitude` so it states that the solar calculations read the values as degrees and ignore out-of-range positions.

Polar conditions come out of the algorithm naturally. When the hour-angle cosine exceeds 1 the sun never rises that day, and below -1 it never sets. In both cases the event method returns null. `isDaylightAt` cannot tell those two cases apart from a pair of nulls, so in that fallback it evaluates the hour-angle cosine at local noon directly. A value below -1 means polar day, so it answers true; otherwise it answers false for polar night. On a transition day at high latitude only one of the two events may exist. Then daylight runs from sunrise onward, or up to sunset. If a home's zone is so far from its longitude that the local sunrise falls after the local sunset within one calendar day, daylight is the part outside that interval. I handle that case explicitly rather than let it always answer false.

Take a home at latitude 52.52, longitude 13.405 with zone Europe/Berlin, asked about an instant on 21 June. Under the present code the only thing the entity can say is that `hasMissingLocationOrTimezone` is false. With the new methods, sunrise comes out close to 04:43 and sunset close to 21:33 local summer time, within the algorithm's minute-or-two accuracy. `isDaylightAt` for noon that day is true, and for 23:00 it is false.

For a home at latitude 78.2, longitude 15.6 on 21 June, the declination is about 23.44 degrees. The hour-angle cosine works out to roughly (-0.0145 - 0.3894) / 0.1876, about -2.15. Both event methods therefore return null, and `isDaylightAt` returns true at any hour of that day. A home whose latitude is stored as 500000 passes the current annotations, yet every new method returns null for it rather than a fabricated time.

Serialisation needs thought because the entity is exchanged as JSON and `hasMissingLocationOrTimezone` is explicitly marked `@JsonIgnore`. The new public methods all take a parameter, and their names do not follow the getter pattern, so Jackson should not treat them as properties. The usability check and the helpers are private. No new instance fields are introduced, so neither the SQLite mapping, which works from annotated fields, nor the serialised form changes. The new constants are static: the zenith and the millisecond sizes of an hour and a minute. Entities that embed a home, such as media content and users, keep seeing exactly the same object.

I also have to correct the class header. Once these methods exist, `hasMissingLocationOrTimezone` is no longer the only method combining fields, so the header should mention the solar calculations. The new code needs `java.util.Calendar` and `java.util.Date`, which sit beside the existing `TimeZone` import. Everything else is standard library.

Tests should pin down the Berlin solstice times within a few minutes and check a winter date on the other side of the DST offset. They should cover the polar day case returning null events and true daylight, and a polar night case such as latitude 78.2 in December returning false. A missing time zone, a missing coordinate, an out-of-range latitude and a null instant should all give null. A case should also confirm that an instant late in the UTC day but already on the next local day resolves to that next local day's sunrise.

@@ -3,8 +3,9 @@
  * sqlitehelper annotations. The C_ constants name the columns and are reused in the field
  * annotations, so each column name is defined once. Country, county and city are join columns, and
  * the time zone is stored through a pair of named conversion methods. The validation annotations
- * sit on the getters and set length, range and not-null rules. hasMissingLocationOrTimezone is the
- * only method that combines fields.
+ * sit on the getters and set length, range and not-null rules. hasMissingLocationOrTimezone and the
+ * sunrise, sunset and daylight calculations are the methods that combine fields; the calculations
+ * read latitude, longitude and time zone together.
  */
 package com.elbefen.common.model;
 
@@ -21,6 +22,8 @@
 import ee.zalnoren.sqlitehelper.annotations.SQLitePK;
 import ee.zalnoren.sqlitehelper.annotations.SQLiteTable;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 @SQLiteTable(names = ResidentialHome.TABLE)
@@ -45,6 +48,12 @@
 	public static final String C_TV_CONFIG = "tvConfig";
     public static final String C_TV_ZAPPER = "tvZapper";
     public static final String C_TV_FILE_SEGMENT_LEN = "fileSegmentLength";
+
+	// Solar calculations
+	/** Zenith of the sun's centre at official sunrise and sunset, in degrees (includes refraction and the solar radius). */
+	private static final double SUNRISE_ZENITH = 90.833;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	/**
 	 * The primary key column uses the same id that getId and setId expose as the BaseEntity id.
@@ -59,7 +68,8 @@
 	/**
 	 * The column holds the zone's ID string, which is written with TimeZone.getID and read back
 	 * with TimeZone.getTimeZone. For example, "Europe/Berlin" round-trips, while an ID that Java
-	 * does not know is read back as GMT.
+	 * does not know is read back as GMT. The zone also decides which local calendar day the
+	 * sunrise and sunset calculations use and the offset of the times they return.
 	 */
 	@SQLiteColumn(name = C_TIMEZONE,
 	setWith = "getTimeZone",
@@ -242,7 +252,8 @@
 
 	/**
 	 * Latitude and longitude are required and bounded by the annotation values -1000000000 and
-	 * 1000000000.
+	 * 1000000000. The solar calculations read them as degrees and ignore a location whose latitude
+	 * lies outside -90 to 90 or whose longitude lies outside -180 to 180.
 	 */
 	@NotNull
 	@MaxSize(size = 1000000000)
@@ -301,4 +312,132 @@
 	public boolean hasMissingLocationOrTimezone() {
 		return latitude == null || longitude == null || timeZone == null;
 	}
+
+	/*
+	 * Sunrise and sunset
+	 */
+
+	/**
+	 * Returns the moment of sunrise at the home on the calendar day that contains the given
+	 * instant, where the day is taken in the home's time zone. Returns null when the instant is
+	 * null, when the location or time zone is missing or outside the geographic range, or when
+	 * the sun does not rise on that day.
+	 */
+	public Date computeSunrise(Date day) {
+		return computeSolarEvent(day, true);
+	}
+
+	/**
+	 * Returns the moment of sunset at the home on the calendar day that contains the given
+	 * instant, on the same terms as computeSunrise.
+	 */
+	public Date computeSunset(Date day) {
+		return computeSolarEvent(day, false);
+	}
+
+	/**
+	 * Tells whether the sun is above the horizon at the home at the given instant. Returns null
+	 * when the instant is null or when the location or time zone is missing or outside the
+	 * geographic range. On a day without sunrise or sunset the answer is true during polar day
+	 * and false during polar night.
+	 */
+	public Boolean isDaylightAt(Date instant) {
+		if (instant == null || !hasUsableLocationAndTimezone()) {
+			return null;
+		}
+		Date sunrise = computeSunrise(instant);
+		Date sunset = computeSunset(instant);
+		if (sunrise != null && sunset != null) {
+			if (sunrise.before(sunset)) {
+				return Boolean.valueOf(!instant.before(sunrise) && instant.before(sunset));
+			}
+			return Boolean.valueOf(!instant.before(sunrise) || instant.before(sunset));
+		}
+		if (sunrise != null) {
+			return Boolean.valueOf(!instant.before(sunrise));
+		}
+		if (sunset != null) {
+			return Boolean.valueOf(instant.before(sunset));
+		}
+		return Boolean.valueOf(solarHourAngleCosine(solarTime(instant, 12.0)) < -1.0);
+	}
+
+	private boolean hasUsableLocationAndTimezone() {
+		return !hasMissingLocationOrTimezone()
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Returns the day of the year of the given instant in the home's time zone, plus the fraction
+	 * of a day that corresponds to the given local hour at the home's longitude.
+	 */
+	private double solarTime(Date day, double localHour) {
+		Calendar local = Calendar.getInstance(timeZone);
+		local.setTime(day);
+		return local.get(Calendar.DAY_OF_YEAR) + (localHour - longitude / 15.0) / 24.0;
+	}
+
+	private Date computeSolarEvent(Date day, boolean rising) {
+		if (day == null || !hasUsableLocationAndTimezone()) {
+			return null;
+		}
+		double t = solarTime(day, rising ? 6.0 : 18.0);
+		double cosHourAngle = solarHourAngleCosine(t);
+		if (cosHourAngle > 1.0 || cosHourAngle < -1.0) {
+			// The sun never rises (> 1) or never sets (< -1) on this day
+			return null;
+		}
+		double trueLongitude = sunTrueLongitude(t);
+		double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(trueLongitude)))), 360.0);
+		rightAscension += Math.floor(trueLongitude / 90.0) * 90.0 - Math.floor(rightAscension / 90.0) * 90.0;
+		rightAscension /= 15.0;
+		double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+		if (rising) {
+			hourAngle = 360.0 - hourAngle;
+		}
+		double localMeanTime = hourAngle / 15.0 + rightAscension - 0.06571 * t - 6.622;
+		double utcHours = normalize(localMeanTime - longitude / 15.0, 24.0);
+
+		Calendar local = Calendar.getInstance(timeZone);
+		local.setTime(day);
+		local.set(Calendar.HOUR_OF_DAY, 12);
+		local.set(Calendar.MINUTE, 0);
+		local.set(Calendar.SECOND, 0);
+		local.set(Calendar.MILLISECOND, 0);
+		double offsetHours = timeZone.getOffset(local.getTimeInMillis()) / (double) MILLIS_PER_HOUR;
+		long millisOfDay = Math.round(normalize(utcHours + offsetHours, 24.0) * MILLIS_PER_HOUR);
+		if (millisOfDay >= 24 * MILLIS_PER_HOUR) {
+			millisOfDay = 24 * MILLIS_PER_HOUR - 1;
+		}
+		local.set(Calendar.HOUR_OF_DAY, (int) (millisOfDay / MILLIS_PER_HOUR));
+		local.set(Calendar.MINUTE, (int) (millisOfDay / MILLIS_PER_MINUTE % 60));
+		local.set(Calendar.SECOND, (int) (millisOfDay / 1000 % 60));
+		local.set(Calendar.MILLISECOND, (int) (millisOfDay % 1000));
+		return local.getTime();
+	}
+
+	/**
+	 * Cosine of the sun's local hour angle at the official zenith; values above 1 or below -1
+	 * mean that the sun does not reach the zenith on that day.
+	 */
+	private double solarHourAngleCosine(double t) {
+		double sinDeclination = 0.39782 * Math.sin(Math.toRadians(sunTrueLongitude(t)));
+		double cosDeclination = Math.cos(Math.asin(sinDeclination));
+		double lat = Math.toRadians(latitude);
+		return (Math.cos(Math.toRadians(SUNRISE_ZENITH)) - sinDeclination * Math.sin(lat)) / (cosDeclination * Math.cos(lat));
+	}
+
+	private static double sunTrueLongitude(double t) {
+		double meanAnomaly = 0.9856 * t - 3.289;
+		return normalize(meanAnomaly
+				+ 1.916 * Math.sin(Math.toRadians(meanAnomaly))
+				+ 0.020 * Math.sin(Math.toRadians(2 * meanAnomaly))
+				+ 282.634, 360.0);
+	}
+
+	private static double normalize(double value, double range) {
+		double result = value % range;
+		return result < 0 ? result + range : result;
+	}
 }
